LightFunctionSet says which functions a light supports, as one flag each and as an ordered set, but gives no matching account of the functions the light lacks. A caller that wants to grey out or explain unavailable features has to keep its own list of functions and subtract. Please make the unsupported functions available directly, in the same order the supported ones use. The reserved entry should never be reported as lacking, since it is not a feature. The existing flags, the supported set and the printed form should stay as they are.

The constructor takes a capability mask in raw, creates supportSet, and passes each function to registerSupport. That method asks BitUtils.isBitSet whether the function's bit is present in raw, adds the function to supportSet when it is, and returns the answer so that the flag field holds the same result. When the bit is clear, the only trace left is a false flag. The negative answer is worked out for every function and then dropped as far as any collection is concerned.

That matters to anyone who wants to present what a light cannot do. They can read the flags one at a time, or take some full list of functions and remove supportSet from it. Either way the caller has to know which functions this class registers and in what order, and that knowledge already sits in the sequence of registerSupport calls. A second list elsewhere falls behind as soon as a function is registered here and forgotten there.

The natural place to record the negative case is therefore registerSupport itself, because it is the one point where each function meets its bit. I want a second public set, unsupportedSet, filled from the other branch of the same test. Since one boolean decides the flag and the set, a function cannot land in both sets, and a false flag cannot disagree with unsupportedSet. Computing the difference on demand from the enumeration of all functions is the other option, but it would list any function that this class never registers, and its order would come from that type and not from the order of calls here.

Reserved needs its own decision. It is registered like the rest, so a plain else branch would put it in unsupportedSet whenever its bit is clear, which is probably the normal state for a reserved bit. A screen that lists missing features would then show an entry that means nothing to a rider. I exclude it from unsupportedSet only. If its bit is set it still goes into supportSet and its flag is still true, because that is what happens today and somebody may depend on it.

Taking raw as 0, supportSet is empty today, every flag is false, and nothing else except raw itself can be read from the object. Under the new lines supportSet is still empty and the flags are still false, while unsupportedSet begins with FunctionAutoSleep, FunctionVibrateToWakeUp and FunctionSleepTimeSetting, goes on through the later registrations, and leaves Reserved out. Taking raw as -1, where all 32 bits are set, each function should test as supported, so supportSet holds all of them as it does now, Reserved included, and unsupportedSet is empty.

Construction order deserves care. The present comment explains that supportSet must exist before the first registerSupport call, or a set bit would throw NullPointerException. The new set has the same constraint from the opposite side: if it were created late, a clear bit would throw. So it is created right next to supportSet, and the comment has to speak for both. Both are LinkedHashSet instances, which is what makes the order of the calls the order of iteration. They are equally open to modification by whoever holds them; I keep the new one like its neighbour so the two do not behave differently, and have the header comment promise only that the references stay put.

The constructor signature does not change, so the Kotlin code that builds a LightFunctionSet from a 32-bit integer read at offset 10 of a byte array keeps compiling and gets the same flags and supportSet. That code holds the result as nullable and builds it only when at least four bytes remain, so a light that sends no mask is still distinct from one that reports every function as lacking. I also leave the printed form alone, since the new set can be derived from the flags already there.

A test should pin down the 0 and -1 cases, including the absence of Reserved from unsupportedSet at 0 and its presence in supportSet at -1. A mixed mask built from one function's bit should show that function only in supportSet and the others, Reserved aside, only in unsupportedSet, in registration order.

@@ -1,8 +1,10 @@
 /*
- * Turns an integer capability mask from a light into one boolean per LightFunction and an ordered
- * set of the supported ones. The constructor stores raw, creates the set, then passes each
- * function to registerSupport. That method tests the function's bit with BitUtils.isBitSet. The
- * fields are final, so the result is fixed once construction ends.
+ * Turns an integer capability mask from a light into one boolean per LightFunction and two ordered
+ * sets, one of the supported functions and one of the unsupported ones. The constructor stores raw,
+ * creates both sets, then passes each function to registerSupport. That method tests the function's
+ * bit with BitUtils.isBitSet and files the function in the matching set; Reserved is the exception,
+ * as it is filed only when its bit is set. The fields are final, so neither the flags nor the set
+ * references change once construction ends.
  */
 package co.lorvodex.xlink.core.model.data;
 
@@ -20,6 +22,13 @@
     @JvmField
     @NotNull
     public final Set<LightFunction> supportSet;
+    /**
+     * The functions whose bit is clear in raw, in the order the constructor registers them.
+     * Reserved never appears here, because it is not a feature that a light can lack.
+     */
+    @JvmField
+    @NotNull
+    public final Set<LightFunction> unsupportedSet;
     @JvmField
     public final int raw;
 
@@ -49,11 +58,14 @@
         // raw must be assigned before any registerSupport call, because that method reads this.raw
         // and would otherwise see the default 0.
         this.raw = raw;
-        // Created before the first registerSupport call, which adds to it; if it were still null,
-        // any set bit would throw NullPointerException.
+        // Both sets are created before the first registerSupport call, which adds to one or the
+        // other; if supportSet were still null, any set bit would throw NullPointerException, and
+        // if unsupportedSet were, a clear bit would.
         this.supportSet = new LinkedHashSet<>();
+        this.unsupportedSet = new LinkedHashSet<>();
 
-        // The order of these calls sets the order of supportSet and so its order in toString.
+        // The order of these calls sets the order of both sets, and so the order in which toString
+        // prints supportSet.
         this.FunctionAutoSleep = registerSupport(LightFunction.FunctionAutoSleep);
         this.FunctionVibrateToWakeUp = registerSupport(LightFunction.FunctionVibrateToWakeUp);
         this.FunctionSleepTimeSetting = registerSupport(LightFunction.FunctionSleepTimeSetting);
@@ -68,12 +80,15 @@
 
     /**
      * Returning the same bit result that decides set membership keeps each flag field in step with
-     * supportSet.
+     * supportSet and unsupportedSet.
      */
     private boolean registerSupport(LightFunction function){
         boolean support = BitUtils.isBitSet(this.raw, function.bit);
         if(support){
             supportSet.add(function);
+        } else if(function != LightFunction.Reserved){
+            // A clear Reserved bit says nothing about the light, so it is not reported as lacking.
+            unsupportedSet.add(function);
         }
         return support;
     }
